Every screen that shows the company's users makes people scroll the whole list to find someone, which is slow in a large company. Let a screen pass a search text to `setFilter`, so that only users whose name, or the email or username on their row, contains every word typed stay listed, ignoring case, with the matching letters standing out and the list back at its top. Blank text brings everyone back. Reloads keep the search. Selections must survive it, and select-all should cover the people listed. The screen must be able to tell when nobody matches. Without a search, nothing changes.

The list today shows exactly what it holds. The adapter's `getCount` returns `users.size()` and `getItem` returns `users.get(position)`, so every user loaded has a row and there is no notion of a user who is held but not listed. Finding one person among several hundred means scrolling, and a screen has no clean way to help.

The workaround the present code suggests is for a screen to edit the list that `getUsers` hands out and then call `notifyDataChanged`. That is wrong for a search. `notifyDataChanged` rebuilds the selection from what is still in `users`, so anyone taken out of the list for a moment also loses their tick. The screen would have to keep its own full copy too, and the next load would overwrite whatever it had narrowed.

So I separate the two ideas: `users` stays the full list, and a new field `shown` is what the adapter draws. When there is no search, `shown` is the very same object as `users`, not a copy. That matters for compatibility, because every read that moves from `users` to `shown` then gives precisely what it gives now, even in the moment between a screen changing the list and announcing it. Only an active search makes `shown` a separate list.

I keep `getUsers` on the full list deliberately. One management screen decides whether its list view is visible from `getUsers().size()`, and it calls `notifyDataChanged` itself. If `getUsers` returned only the matches, a search with no hits would look to that screen like a company without users, and changes it makes to the list would land in a temporary one. For the question "did anyone match" there is a separate `getShownUsers`, which returns a copy so that nobody mistakes it for the editable list.

For the matching I stay with what the row displays: the name from `getRealname`, and the email for `isWechat` users or the username for the others. Searching a field that the row does not show would produce hits nobody can explain. The choice between email and username currently sits inline in the row binding, so I move it to `accountOf` and let both the matching and the row use it; otherwise the two could drift apart. The admin label is not searched, as it is a badge and not part of who the person is.

The text is split at whitespace and each word has to occur somewhere, in either field. Take three users: "Anna Lee" with username "alee", "Ben Hall" with "bhall" and "Leena Holm" with "lholm". Under the present lines `getCount` is 3 whatever the person is looking for. With `setFilter("lee h")`, "Anna Lee" contains "lee" but neither of her texts has an "h", "Ben Hall" has no "lee", and "Leena Holm" has both, so `getCount` is 1 and `getItem(0)` is Leena. With `setFilter("LEE")`, Anna and Leena both remain, in the order of the full list.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need positions in the original text to mark the matching letters. One small `indexOf` helper serves both the decision and the marking, so a row can never be listed for a reason that the marking disagrees with. A null text simply contains nothing: a user without an email can still be found by name.

For the marking I use bold spans. They need no new colour resource and work on whatever text colour the row layout has. In the example, "Leena Holm" gets bold on characters 0 to 3 and 6 to 7, and the "h" in "lholm" is bold as well. For an admin the label is put in front after the marking, with `TextUtils.concat`, which keeps spans where plain string concatenation would drop them. That order also keeps the label itself from being marked when a search happens to contain some of its letters. A null value behind the label still becomes an empty string, and with no search the texts are the same as now.

The selection needs the most thought. Hiding a row must not untick it: someone ticking several members will search for one, tick, search for the next, and expect all of them at the end. `notifyDataChanged` keeps resolving selected users against the full `users`, so a reload during a search does not lose hidden ones either. I only have it recompute `shown` just before the redraw, which is also why a search carries over to freshly loaded users.

`selectAll` now ticks everything in `users`. During a search that would tick people who are not on the screen, which is a nasty surprise if the screen then acts on the selection. It has to cover the listed users only, while keeping those chosen earlier and currently hidden. Suppose Ben is selected and the search is "lee h": the present `selectAll` would give all three users, and the new one gives Ben and then Leena. With no search nobody counts as hidden, so the old selection is dropped and the full list is taken in its order, exactly as before. That includes a selected user who is not in `users` at all; the extra check against `users` is there to drop them as today.

`isAllSelected` has to follow the same set, or a select-all control could fail to reach its "all" state during a search even with every listed user ticked. An empty result still does not count as all selected. `unselectAll` I leave clearing everything, hidden users included. Restricting it to the listed rows would be more symmetrical, but then a screen that calls it to start afresh could keep selected users out of sight, and I consider that the worse failure.

Setting the search does not tell either listener. The users themselves are the same and so is the selection, and the caller knows that it has just called `setFilter`. It does mean that a screen with a select-all control should ask `isAllSelected` again afterwards, so the comment on the method says that no listener is told. The list also jumps to its first row, because otherwise someone who has scrolled far down could land in the middle of the results; for that the `ListView` becomes a field instead of a local in the constructor. Reloads do not jump.

I consider a search box inside this view as well, and decide against it. The screens place the view in layouts of their own, and some probably have a title bar where a search field belongs better. It would also need a hint text and styling that would apply to every refer screen at once. A plain method leaves existing screens untouched until one chooses to call it.

A test should pin down the three-user example for "lee h" and "LEE", null and "  " both restoring all rows, and a leading space making no difference. It should check that a selected user who is hidden is still in `getSelectedUsers`, also after `notifyDataChanged`, and that `selectAll` under a search yields Ben and Leena. Finally, it should confirm that with no search `getShownUsers` equals `getUsers`, and that `getUsers` keeps its full size while a search with no match leaves `getShownUsers` empty.

@@ -9,7 +9,11 @@
 package cn.weldato.lightning.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,11 +67,20 @@
     private final Context context;
     private final NewProgressView progressView;
     private final PullRefreshLayout refreshLayout;
+    private final ListView listView;
     private final UserAdapter adapter = new UserAdapter();
     /**
-     * Rows shown, in the order received; getUsers hands out this same list.
+     * All users of the list, in the order received; getUsers hands out this same list.
      */
     private final List<CompanyUser> users = new ArrayList<CompanyUser>();
+    /**
+     * The words a user has to match to be shown; empty when there is no filter.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * Rows shown: the users list itself without a filter, else a list of those who match.
+     */
+    private List<CompanyUser> shown = users;
     /**
      * Selected users in the order chosen; after notifyDataChanged, its entries are the very
      * objects held in users.
@@ -88,7 +101,7 @@
         this.context = context;
         this.progressView = progressView;
         refreshLayout = new PullRefreshLayout(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDivider(null);
         listView.setAdapter(adapter);
         refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -247,9 +260,94 @@
         }
     }
 
+    // ---- the filter
+
+    /**
+     * Shows only the users who match text. It is split at spaces into words, and each word has to
+     * occur in the user's name or in the email or username on the row, in upper or lower case.
+     * Null or blank text shows everyone again. The filter also holds for users loaded later. It
+     * only hides rows: getUsers and the selection stay as they are, and no listener is told.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // A leading space makes the first piece empty.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        // The rows are different ones now, so an old scroll position means nothing.
+        listView.setSelection(0);
+    }
+
+    /** The users the filter leaves in the list (a copy); empty when nobody matches. */
+    public List<CompanyUser> getShownUsers() {
+        return new ArrayList<CompanyUser>(shown);
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shown = users;
+            return;
+        }
+        List<CompanyUser> matching = new ArrayList<CompanyUser>();
+        for (CompanyUser user : users) {
+            if (matches(user)) {
+                matching.add(user);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(CompanyUser user) {
+        for (String word : filterWords) {
+            if (indexOf(user.getRealname(), word, 0) < 0 && indexOf(accountOf(user), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a row shows under the name: the email of isWechat users, the username of others. */
+    private static String accountOf(CompanyUser user) {
+        return user.isWechat() ? user.email : user.username;
+    }
+
+    /** Where word next occurs in text, ignoring case, or -1; a null text contains nothing. */
+    private static int indexOf(String text, String word, int from) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every occurrence of a filter word in bold; unchanged without a filter. */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     // ---- the users and the selection
 
-    /** The users shown; a screen that changes this list calls notifyDataChanged. */
+    /** All users, also those the filter hides; a screen that changes this list calls notifyDataChanged. */
     public List<CompanyUser> getUsers() {
         // Returns the same list, not a copy; edits show only after notifyDataChanged.
         return users;
@@ -269,6 +367,8 @@
         }
         selected.clear();
         selected.addAll(kept);
+        // Users hidden by the filter were kept above; here only the rows are chosen anew.
+        applyFilter();
         adapter.notifyDataSetChanged();
         // Told after the redraw, also when the screen itself changed the list.
         if (listChangeListener != null) {
@@ -321,16 +421,26 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list never counts as all selected.
-        return !users.isEmpty() && selected.containsAll(users);
-    }
-
+        // Asks about the rows shown; an empty list never counts as all selected.
+        return !shown.isEmpty() && selected.containsAll(shown);
+    }
+
+    /** Selects every user shown; users chosen before and hidden by the filter stay selected. */
     public void selectAll() {
+        // Without a filter nobody is hidden, so the selection becomes the whole list.
+        List<CompanyUser> hidden = new ArrayList<CompanyUser>();
+        for (CompanyUser user : selected) {
+            if (users.contains(user) && !shown.contains(user)) {
+                hidden.add(user);
+            }
+        }
         selected.clear();
-        selected.addAll(users);
-        adapter.notifyDataSetChanged();
-    }
-
+        selected.addAll(hidden);
+        selected.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Clears the whole selection, so that no user hidden by the filter stays selected unseen. */
     public void unselectAll() {
         selected.clear();
         adapter.notifyDataSetChanged();
@@ -354,12 +464,12 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            return shown.size();
         }
 
         @Override
         public CompanyUser getItem(int position) {
-            return users.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -376,12 +486,12 @@
             }
             final CompanyUser user = getItem(position);
             boolean isSelected = selected.contains(user);
-            ((TextView) convertView.findViewById(R.id.tv_refer_name)).setText(user.getRealname());
-            // isWechat users show their email and others their username; an admin gets the admin
-            // label in front, followed by nothing when that value is null.
-            String info = user.isWechat() ? user.email : user.username;
+            ((TextView) convertView.findViewById(R.id.tv_refer_name)).setText(highlight(user.getRealname()));
+            // An admin gets the admin label in front, followed by nothing when the account is null.
+            // The label is not searched, so it is added after highlighting; concat keeps the bold.
+            CharSequence info = highlight(accountOf(user));
             if ("1".equals(user.is_admin)) {
-                info = ResUtils.getString(R.string.views2_admin) + "  " + (info == null ? "" : info);
+                info = TextUtils.concat(ResUtils.getString(R.string.views2_admin) + "  ", info == null ? "" : info);
             }
             ((TextView) convertView.findViewById(R.id.tv_refer_info)).setText(info);
             View check = convertView.findViewById(R.id.fl_refer_check);
